The video screen's download flow is hard to follow. The worker thread is created inline in onCreate, while the method it runs sits elsewhere. That method relies on a threading rule that is only written down in onCreate. Progress, completion and failure are handled inside anonymous classes nested three levels deep.

The download should become one self-contained step that takes care of its own background thread. Each outcome of the download should read as its own small, named piece. Behaviour must stay exactly as it is today: the same URL, the same .tmp handling, the same toast and the same playback.

Today onCreate resolves videoFile from the "localpath" and "remotepath" extras. If the file exists it calls playVideo. Otherwise it builds an anonymous Thread whose run method calls downloadVideo with HttpUtils.FILEURL_DOWN + remotepath. A comment above that thread says the download runs on its own thread and that every view change is posted back with runOnUiThread. That rule is a promise downloadVideo has to keep, yet it is written in the caller and not next to the code that keeps it. downloadVideo itself does not start a thread, so it runs DownloadUtils.download on whatever thread calls it.

Inside downloadVideo the listener passed to DownloadUtils.download holds two callbacks, and each one wraps its work in its own runOnUiThread Runnable. The catch block does the same for the failure path. The result is three layers of anonymous classes: the thread in onCreate, the DownloadListener, and the Runnables. The real decisions sit at the innermost layer: set progress, rename then play, delete then toast and finish. They are hard to see among all the wrapping.

I want downloadVideo to own its thread. onCreate then reads as a plain choice: play the cached file or download it. downloadVideo takes the finished URL as before, creates the tmp File, and starts the worker itself. The comment about runOnUiThread moves into downloadVideo's Javadoc, where it describes the method that actually follows it. Since remotepath is no longer captured by an anonymous class in onCreate, its final modifier is no longer needed and I drop it.

The second half pulls the three outcomes out of the listener and the catch block into named private methods: showProgress(int), downloadFinished(File) and downloadFailed(File). All three are called on the worker thread and do their own posting to the UI. The listener shrinks to two one-line delegations, and the catch block becomes printStackTrace plus a delegation. playVideo stays the single UI-thread entry for playback, shared by the cached path and the downloaded path as it is now.

I considered the other direction the code hints at: keep the thread in onCreate and only flatten the Runnables. That would leave the threading rule split across two methods, and downloadVideo would stay unsafe to call from anywhere but a worker. I also considered a Handler with message codes in place of runOnUiThread. That would add a dispatch table for three cases, and the file already uses runOnUiThread consistently, so named methods that each post their own Runnable fit the existing style better.

The ordering inside each outcome must stay exactly as it is. downloadFinished renames tmp to videoFile before posting playVideo, so the player opens the final name and never the .tmp file. I keep the existing comment that explains this. downloadFailed deletes tmp first and then posts a Runnable that shows the toast "视频下载失败" and calls finish. The return value of renameTo was ignored before and is still ignored; changing that would be a behaviour change, not a refactor.

Here is one example. A remotepath of "/files/a.mp4" with the file missing locally gives a videoFile named "a.mp4" inside localpath. Both before and after, the download goes to HttpUtils.FILEURL_DOWN + "/files/a.mp4", into "a.mp4.tmp" beside it. Only the place where the thread is created differs. Here is another. A downloading(40) callback today posts progressBar.setProgress(40) directly from the listener. Afterwards it calls showProgress(40), which posts the same setProgress(40) on the UI thread. If the file already exists, neither version starts a thread and playVideo runs at once.

A few edge cases need checking. The tmp File is now constructed on the UI thread instead of the worker. That is only object creation with no IO, so it is harmless. The worker still does all the network and file work. The downloading callback's parameter no longer needs to be final, because it no longer feeds an anonymous Runnable directly. showProgress takes its argument as final instead, because that method now builds the Runnable. The DownloadUtils.DownloadListener interface is probably declared with an int parameter, so dropping the modifier on the override changes nothing.

Callers are untouched. ClassActiDetailActivity and ShenheDetialAct start this activity with an Intent, probably supplying the same two extras, and nothing about the extras, the layout ids or the visible behaviour changes. All the new methods are private, so no other class can depend on them.

A test should pin down several things. An existing file plays without any download being attempted. A missing file requests exactly HttpUtils.FILEURL_DOWN plus the remotepath, with no change to that URL. Progress values reach the bar unchanged. On success videoFile exists, no .tmp remains, and playback starts from the final path. On failure the .tmp file is gone, the toast text is unchanged, and the activity finishes.

@@ -44,7 +44,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.show_video_progress);
 		videoView = (VideoView) findViewById(R.id.show_video_view);
 		String localpath = getIntent().getStringExtra("localpath");
-		final String remotepath = getIntent().getStringExtra("remotepath");
+		String remotepath = getIntent().getStringExtra("remotepath");
 		// The file id's last path segment names the local copy.
 		videoFile = new File(localpath, remotepath.substring(remotepath.lastIndexOf("/") + 1));
 		// Existence alone counts as a finished copy; a download only appears under this name after
@@ -52,54 +52,71 @@
 		if (videoFile.exists()) {
 			playVideo();
 		} else {
-			// The download runs on its own thread, and every view change it makes is posted back
-			// with runOnUiThread.
-			new Thread() {
-				public void run() {
-					downloadVideo(HttpUtils.FILEURL_DOWN + remotepath);
-				}
-			}.start();
+			downloadVideo(HttpUtils.FILEURL_DOWN + remotepath);
 		}
 	}
 
 	/**
-	 * Downloads into a ".tmp" file that is renamed when complete, so a broken download is never
-	 * taken for a copy.
+	 * Downloads on its own worker thread into a ".tmp" file that is renamed when complete, so a
+	 * broken download is never taken for a copy. Every view change it makes is posted back with
+	 * runOnUiThread.
 	 */
-	private void downloadVideo(String url) {
+	private void downloadVideo(final String url) {
 		final File tmp = new File(videoFile.getPath() + ".tmp");
-		try {
-			DownloadUtils.download(url, tmp, false, new DownloadUtils.DownloadListener() {
-				public void downloading(final int percent) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressBar.setProgress(percent);
+		new Thread() {
+			public void run() {
+				try {
+					DownloadUtils.download(url, tmp, false, new DownloadUtils.DownloadListener() {
+						public void downloading(int percent) {
+							showProgress(percent);
+						}
+
+						public void downloaded() {
+							downloadFinished(tmp);
 						}
 					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					downloadFailed(tmp);
 				}
+			}
+		}.start();
+	}
 
-				public void downloaded() {
-					// Renamed before playVideo so that the player opens the final name, not the
-					// .tmp file.
-					tmp.renameTo(videoFile);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							playVideo();
-						}
-					});
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Removes the partial file so that no .tmp file is left behind.
-			tmp.delete();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					showToast("视频下载失败");
-					finish();
-				}
-			});
-		}
+	/** Called on the worker thread as the download advances. */
+	private void showProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressBar.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker thread once the download is complete. Renamed before playVideo so that
+	 * the player opens the final name, not the .tmp file.
+	 */
+	private void downloadFinished(File tmp) {
+		tmp.renameTo(videoFile);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				playVideo();
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker thread when the download fails. Removes the partial file so that no
+	 * .tmp file is left behind.
+	 */
+	private void downloadFailed(File tmp) {
+		tmp.delete();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showToast("视频下载失败");
+				finish();
+			}
+		});
 	}
 
 	private void playVideo() {
